There is no clean way to plug in parsing for one particular type. The only hook is the shared deserializer list, which is checked in order and matched by raw class only. A deserializer appended there runs after the built-in adapters, and it cannot tell List<Money> from List<String>. Users need to register a deserializer for one exact type, or for a raw class in all its generic forms. It should win over the built-in adapters, also for list elements and object fields. If it returns null, parsing should fall back to today's behaviour.

Today convertValue has one way to choose a deserializer. It walks the public static deserializers list in order and asks each entry whether it supports TypeUtil.getRawClass(type). The first non-null result wins. The list is built in the static block: primitives, enums, dates, maps, sets, collections, arrays, and ObjectTypeAdapter last. Every lookup sees only the raw class, so supports cannot tell List<Money> from List<String>. Nor can it tell a field of type Date that should use one format from any other Date.

A caller who wants custom handling for one type can only reach into that public list. Appending is useless for any type a built-in adapter already accepts, since the earlier adapter answers first. ObjectTypeAdapter is probably a catch-all for plain classes, so an appended entry for an ordinary value class is likely never consulted. Inserting at index zero works, but only through the raw-class check. The new deserializer must then inspect the Type again itself and return null for everything it does not want. It is also global and depends on knowing the list's layout.

What I want is a registry keyed by Type, consulted before the list. An exact Type match comes first. That can be a ParameterizedType for List<Money> or a plain class. If there is none, I fall back to the raw class, so a registration for List.class covers every List<X> without its own entry. If the registered deserializer returns null, convertValue carries on through the existing list exactly as now. That keeps the "first non-null result" contract the loop already has and makes a registration a refinement, not a trap.

I keep this separate from the deserializers list on purpose. Changing the list's element type or adding a priority field to Deserializer would touch every adapter. It would also break callers who use the list directly, and the list stays public and unchanged. A Map<Type, Deserializer> avoids all of that. I use a ConcurrentHashMap because registration may happen while other threads parse. The existing list has no such protection, but the new map should not inherit that weakness. ConcurrentHashMap rejects null keys, so the lookup must never pass a null type. The registration method rejects a null type with IllegalArgumentException, and a null deserializer removes the registration. That gives callers a way to undo a registration without a second method.

Because ArrayTypeAdapter, CollectionTypeAdapter, SetTypeAdapter and ObjectTypeAdapter all call JsonParser.convertValue again for elements and fields, the registry also reaches nested values with no change to those adapters. A deserializer registered for Money applies to a Money field inside an object, to List<Money> elements and to Money[] entries. Those recursive calls pass a Type and expect the same result as today when nothing is registered. With an empty map the lookup returns null at once and the loop runs as before.

While I rewrite convertValue I compute the raw class once, before the lookup and the loop. Today TypeUtil.getRawClass(type) is evaluated once per deserializer in the loop. It is probably a pure function of the type, so hoisting it changes nothing observable. The list always holds entries, so today's first iteration already calls it unconditionally. Any exception it raises for an odd type therefore still surfaces at the same call. The same rawClass value feeds the raw-class fallback of the registry, so the two paths agree on what the raw class is.

The fallback lookup skips the raw class when it is null or identical to the type itself. For a plain class like Money the exact lookup and the raw lookup would hit the same key. Doing it twice is pointless. The null check also keeps ConcurrentHashMap.get away from a null key if getRawClass returns null for some Type it does not understand.

Two examples. Take parseJson("{\"price\":\"12.50\"}", Item.class), where Item has a Money price field. Today ObjectTypeAdapter walks the fields and calls convertValue("12.50", Money.class). No adapter knows Money, so this probably ends in ObjectTypeAdapter failing to build a Money from a String, or yielding null. After registerDeserializer(Money.class, d), that nested call reaches d first, and the field receives whatever d builds from "12.50". Now take parseJson("[1,2]", a List<Integer> type) with a deserializer registered for List.class only. The exact lookup misses and the raw lookup finds it. If it returns null for this input, CollectionTypeAdapter handles the value as it does now.

The comment at the top of the file states that convertValue offers the value to each deserializer whose supports accepts the raw class. That becomes incomplete, so I rewrite it to describe the registry step before the list. The static-block comments and the parseJson comments stay accurate as they are. The new field and methods get short comments in the file's style. parseJson itself does not change. It still trims, wraps bracketed text in a_2 and braced text in b_2, and hands the value to convertValue, which now does the lookup.

Tests should pin down the following. With nothing registered, results are identical for primitives, lists, sets and objects. An exact ParameterizedType registration beats a raw-class registration for the same raw class, and does not apply to a different type argument. A registered deserializer that returns null falls through to the built-in adapters. A registration reaches list elements and object fields through the recursive calls. Registering null removes the entry. A null type is refused with IllegalArgumentException, not an NPE from the map.

@@ -1,14 +1,18 @@
 /*
  * Turns JSON text, or values already parsed into a_2 or b_2, into Java objects of a requested
  * Type. parseJson trims the text and wraps bracketed or braced text in a_2 or b_2. convertValue
- * then offers the value to each deserializer whose supports accepts the raw class of the type, in
- * list order, and the adapters call convertValue again for elements and fields.
+ * first tries a deserializer registered with registerDeserializer for the exact type, then one
+ * registered for its raw class. If none is registered or it returns null, the value goes to each
+ * deserializer in the list whose supports accepts the raw class of the type, in list order. The
+ * adapters call convertValue again for elements and fields, so registrations apply there too.
  */
 package app.json;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.alipay.a_2;
 import org.json.alipay.b_2;
@@ -24,6 +28,11 @@
      * 配置解析器
      */
     public static List<Deserializer> deserializers = new ArrayList<Deserializer>();
+
+    /**
+     * 按具体类型注册的专用解析器，优先于通用解析器列表
+     */
+    private static final Map<Type, Deserializer> typeDeserializers = new ConcurrentHashMap<Type, Deserializer>();
 
     static {
         //添加（基础数据类型包裹类型、String）序列实现
@@ -43,11 +52,39 @@
         deserializers.add(new ObjectTypeAdapter());
     }
 
+    /**
+     * 为指定类型注册专用解析器<br>
+     * 专用解析器先于通用解析器列表执行；返回null时继续交由通用解析器处理。
+     * 注册到原始类（如List.class）时，对该类的所有泛型形式生效，除非该泛型形式另有注册。
+     *
+     * @param type 目标类型
+     * @param deserializer 专用解析器，为null时移除该类型的注册
+     */
+    public static void registerDeserializer(Type type, Deserializer deserializer) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (deserializer == null) {
+            typeDeserializers.remove(type);
+        } else {
+            typeDeserializers.put(type, deserializer);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static final <T> T convertValue(Object object, Type type) {
+        Class<?> rawClass = TypeUtil.getRawClass(type);
+        //优先使用按类型注册的专用解析器
+        Deserializer registered = findRegisteredDeserializer(type, rawClass);
+        if (registered != null) {
+            Object value = registered.deserialize(object, type);
+            if (value != null) {
+                return (T) value;
+            }
+        }
         //依次尝试支持该类型的解析器，返回第一个非空结果
         for (Deserializer deserializer : deserializers) {
-            if (deserializer.supports(TypeUtil.getRawClass(type))) {
+            if (deserializer.supports(rawClass)) {
                 Object value = deserializer.deserialize(object, type);
                 if (value != null) {
                     return (T) value;
@@ -55,6 +92,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找按类型注册的专用解析器：先按完整类型匹配，再按原始类匹配
+     */
+    private static Deserializer findRegisteredDeserializer(Type type, Class<?> rawClass) {
+        if (typeDeserializers.isEmpty()) {
+            return null;
+        }
+        Deserializer deserializer = type == null ? null : typeDeserializers.get(type);
+        if (deserializer == null && rawClass != null && rawClass != type) {
+            deserializer = typeDeserializers.get(rawClass);
+        }
+        return deserializer;
     }
 
     /**
